On wide windows, such as a phone in landscape or a tablet, the route planner page gives its 16:9 illustration the full page width. In a 640 dp wide window the picture is 360 dp tall, so it can fill the whole first screen and push the info card, the stop list and the footer below the fold.

When the page content has 600 dp or more of width, show the illustration beside the card, stops and footer instead of above them. Narrower pages must look as they do now, and the page must keep scrolling as one piece.

The page is a single Column with verticalScroll, and its first child is ImageContent with fillMaxWidth followed by fixedAspectRatio(16, 9). The height of the illustration is therefore tied directly to the width of the page. The inset column with the info card, the stop list and the profile footer comes after it, so everything useful starts below the picture. Nothing in the layout looks at how much width is available.

On a portrait phone this works well. With 411 dp of width and no side insets, the picture is about 231 dp tall and the card follows it. With 640 dp of width the same rule gives 360 dp, which is about the full height of a small phone in landscape. The user then sees only a decorative image and has to scroll before any stop appears. A wider window makes the picture taller still.

I considered simply capping the height of the header. That would either crop the illustration or leave empty bands beside it, and the stop list would still be stretched across the full width. Placing the two parts side by side uses the width that is causing the problem, so I prefer that. It also leaves the illustration at its 16:9 shape.

The decision should rest on the width the content really receives, not on the screen width or the orientation. In split screen, a landscape device can give the page a narrow window. BoxWithConstraints reports exactly this width if it sits inside the page Column, after padding, pageContentPadding and pageOuterPadding have been applied. It comes from the same foundation layout package as Column, so it needs only an import. It does not support intrinsic measurement, but the page Column already fills its parent and scrolls, so I see no reason for a caller to ask this page for intrinsic sizes.

For the threshold I choose 600 dp together with a 2:3 split between illustration and details. At exactly 600 dp the details side gets 360 dp, which is a common phone width. After its own 16 dp padding on each side, 328 dp remains for the content. An even split would leave the details only 300 dp at that point, which is narrower than on many phones. The comparison is inclusive, so a page of 600 dp is wide and one of 599 dp still stacks.

At 640 dp of content width the new arithmetic is as follows. The Row gives the illustration 256 dp and the details 384 dp. I put a 16 dp start padding on the illustration so that it does not touch the page edge, which leaves 240 dp for the picture and makes it 135 dp tall instead of 360 dp. The details start at the top of the same row, so the card and the first stops are next to the picture. At 411 dp the else branch stacks the same two parts, and the picture is still about 231 dp tall.

Both arrangements need the same illustration and the same details, and writing them out twice would let them drift apart. I therefore hold each part in a local composable lambda that takes a Modifier, and each branch only decides where the part goes. Private composable functions would also work, but the details use several of the screen's parameters and would have to repeat them in a signature. Local lambdas capture them, and the public signature of PlannerScreenContent stays exactly as it is.

The page chain itself should not change. One scrolling Column keeps the plnP-page tag, the caller's scrollState, the top inset and the 96 dp of bottom space in the same order as now. I also thought about pinning the illustration and scrolling only the details. That would mean distributing the inset modifiers between two panes, and the illustration would still react to imageState while standing still. Its fade and offset probably follow the scroll position, so a picture that scrolls with the page suits them better. The ScrollFadeGraphicsLayer call stays as it is in both arrangements.

In the stacked branch I need an inner Column, because BoxWithConstraints would otherwise draw its children on top of each other. That inner Column adds no padding or spacing, so the illustration still spans the content width and the details still follow directly below it. In the wide branch the Row aligns its children to the top by default. That is what I want when the stop list is much taller than the picture.

There is one effect on recomposition. The card state and the route items are read while the details are composed, and that now happens in a lambda with a restart scope of its own. A change to them recomposes the inset column and no longer the whole page. The header comment currently says that such changes recompose the page, so it has to be corrected. It should also describe the two arrangements.

Crossing the threshold while the page is on screen, for example by resizing a split window, switches branches and composes both parts anew. Anything remembered locally inside them starts fresh, such as a card animation that is still running. The scroll position survives because scrollState belongs to the caller. I accept this, because the state of this screen is passed in as parameters, and carrying the parts across would add machinery for a rare moment.

A layout test should compose the page at fixed widths. At 599 dp the details must start below the illustration, and at 600 dp both must share the same top, with the details to the right of the picture. At 640 dp without insets the picture should measure 240 by 135 dp. Another check should scroll the node tagged plnP-page in both arrangements and reach the footer. It is also worth checking on a device how the fade looks in the wide arrangement, since the picture is much shorter there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the route planner page as one vertically scrolling column. It holds a 16:9 header
- * illustration whose fade and offset follow imageState, then an inset column with the animated
- * info card, the planner stop list and the profile footer. The caller supplies all state. The info
- * card's visibility and the route items are read from Compose State, so changes to them recompose
- * the page.
+ * illustration whose fade and offset follow imageState, and an inset column with the animated
+ * info card, the planner stop list and the profile footer. The inset column sits below the
+ * illustration on narrow pages and beside it from WideLayoutMinWidth up. The caller supplies all
+ * state. The info card's visibility and the route items are read from Compose State, so changes to
+ * them recompose the inset column.
  */
 package app.routeplanner
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,10 @@
 import insets.outerInsetsPadding as pageOuterPadding
 import app.semantics.testTag as screenTag
 
+// From this content width on, the illustration and the details share a row in a 2:3 split. At
+// exactly this width the details get 360 dp, about as much as on a phone in portrait.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun PlannerScreenContent(
     padding: PaddingValues,
@@ -52,30 +59,23 @@
     routeItems: State<List<PlannerItem>>
 ) {
 
-    // Padding comes after verticalScroll, so the top inset and the 96 dp bottom space belong to
-    // the scrolled content and move with it rather than staying as fixed margins.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .screenTag("plnP-page")
-            .verticalScroll(scrollState)
-            .padding(top = padding.calculateTopPadding(), bottom = 96.dp)
-            .pageContentPadding()
-            .pageOuterPadding()
-    ) {
-
+    // The two parts of the page are held as lambdas, so the narrow and the wide arrangement below
+    // place the same content and differ only in the modifier they pass.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         // The block form of graphicsLayer reads imageState inside the layer, so alpha and offset
         // update without recomposing the column.
         ImageContent(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .fixedAspectRatio(16, 9)
                 .graphicsLayer(ScrollFadeGraphicsLayer(imageState)),
             image = ResourceIllustration(R.drawable.design_illustration_planner)
         )
+    }
 
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier
+            modifier
                 .padding(start = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,4 +106,33 @@
             ProfileContent(footerState, screenViewModel)
         }
     }
+
+    // Padding comes after verticalScroll, so the top inset and the 96 dp bottom space belong to
+    // the scrolled content and move with it rather than staying as fixed margins.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .screenTag("plnP-page")
+            .verticalScroll(scrollState)
+            .padding(top = padding.calculateTopPadding(), bottom = 96.dp)
+            .pageContentPadding()
+            .pageOuterPadding()
+    ) {
+
+        // Measured inside the insets, so maxWidth is the width the content really gets, also in
+        // split screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row {
+                    illustration(Modifier.weight(2f).padding(start = 16.dp))
+                    details(Modifier.weight(3f))
+                }
+            } else {
+                Column {
+                    illustration(Modifier)
+                    details(Modifier)
+                }
+            }
+        }
+    }
 }
